Synchronized pools of Poolable objects can only be built with the no-op resetter, so any per-instance cleanup must be done by hand before every release. The pool helpers for Poolable types should also accept a resetter that runs on release, as list pools already do.

Right now `wrapPool` hard-wires `FactoryPools.<T>emptyResetter()` when it calls `newFactoryPool`. `createSynchronizedPool` only takes a size and an `ObjectFactory`. That means a pool of Poolable objects built through these helpers never resets anything on release. A caller whose objects hold state has two options. It can clear that state itself before each `release`, which is easy to forget. Or it can skip the helper and assemble `newFactoryPool` with a `Pools.SynchronizedPool` by hand. `createListPool` already shows that a resetter is the intended place for this cleanup, so the Poolable helpers should offer the same option.

I'll give `wrapPool` and `createSynchronizedPool` each an overload that takes a `Resetter<T>`, keeping the `T extends Poolable` bound. The existing two-argument forms will delegate to the new ones, passing `emptyResetter()`. Their results don't change: they still build a `FactoryPool` over the given pool, or over a `Pools.SynchronizedPool` of the given size, with a no-op resetter. I'm not loosening the bound, and I'm not telling callers to use `newFactoryPool` directly. Keeping the bound keeps these helpers the Poolable entry points, where `FactoryPool` flips the released flag on acquire and release.

Nothing in `FactoryPool` changes. On release it sets the released flag to true, runs the resetter, then calls the inner release. So a supplied resetter also runs on an instance that a full `SynchronizedPool` refuses. For example, take a pool created with size 2 and a resetter, and release three instances. All three get reset and marked released, and the third `release` returns false. Today the same sequence also returns true, true, false, but nothing is reset. The two-argument overloads stay source-compatible, and existing calls resolve to them as before.

A test should pin down three things. First, the resetter passed to `createSynchronizedPool` runs once per `release`, including the refused one. Second, the instance's `getPoolState()` reports released after release and not released after a later `acquire` returns it. Third, the two-argument form still leaves the object untouched apart from the flag.

@@ -33,7 +33,14 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
                                                               @NonNull ObjectFactory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
+                                                              @NonNull ObjectFactory<T> factory,
+                                                              @NonNull Resetter<T> resetter) {
+        return newFactoryPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -49,7 +56,13 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectFactory<T> factory) {
-        return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+        return createSynchronizedPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectFactory<T> factory,
+                                                                            @NonNull Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
